The API block screen has a title, a description and an action button, but callers can only reach the description and the button. The title view is private, so the heading can never be set or hidden from code, and a block that has no action still shows an empty button. I'd like a way to fill the whole block in one call. The title and the button should disappear when they have no text, and come back when they do. The title view should also be reachable directly, so screens can show messages that don't need a heading or an action.

Right now the binding holds three child views, and bind looks up all three by id. bind throws if any of them is missing, so tvTitle is always present in a valid binding. Callers still can't use it. btnAction and tvDescription are public final fields, but tvTitle is a private, non-final field, and nothing in the class reads it. The fragment that uses this binding sets tvDescription's text from a message and attaches a click listener to btnAction. That is all it can do. The heading keeps whatever the layout gives it, probably placeholder or empty text, and the button stays visible even when there is nothing for it to do.

The first part of the fix is to make tvTitle a public final field, like its siblings. This is compatible. The constructor assigns it exactly once, so final is legal. Nothing outside the class can refer to a private field today, so no caller breaks. I'll also give the field a short comment saying that bind guarantees it is present.

Exposure alone would push the same show-or-hide logic into every screen that uses this block. So I'm also adding one public method on the binding. It takes a title, a description and an action label as CharSequence. The description is always set, and a null description clears it. The title and the button go through a small private static helper. The helper sets the text, then sets the view's visibility to GONE when the text is empty and VISIBLE otherwise. Button extends TextView, so one helper taking a TextView covers both views. TextUtils.isEmpty treats null and a zero-length string the same way, which is the rule I want. That needs a new android.text.TextUtils import.

I considered making bind public or adding an attachToParent variant of inflate. Neither gives callers the title, which is the actual gap. I also considered INVISIBLE instead of GONE, but that would leave a blank gap where the heading or button was. The purpose of hiding them is to let a description-only block shrink. Under GONE, ConstraintLayout collapses the view and uses gone margins for constraints that point at it. Whether the layout's constraints read well with tvTitle or btnAction gone still has to be checked in the layout itself.

Visibility has to be restored, not only removed. A fragment may call the method again on the same binding, for example after a refresh. The helper therefore always sets the visibility explicitly in both branches. A title hidden by one call comes back on a later call that supplies text. The click listener on btnAction is untouched. Hiding the button simply means it can't be tapped, and showing it again brings the same listener back.

Here are two examples. Suppose a caller passes "Update available", "Version 2 is out" and "Update". Today the only equivalent is setting tvDescription, and the title can't be changed at all. With the change, tvTitle shows "Update available" and is visible, the description reads "Version 2 is out", and btnAction reads "Update" and is visible. Now suppose the same binding then gets "", "You are up to date" and null. tvTitle and btnAction both become GONE with empty text, and only the description line remains. Whitespace-only text such as " " has a length greater than zero, so TextUtils.isEmpty does not count it as empty and the view stays visible. That is intentional.

Nothing else in the class changes. inflate still inflates without attaching and calls bind. bind keeps its lookup order and its NullPointerException message naming the first missing id. The root cast and getRoot behave as before. The existing code that sets tvDescription.text and the click listener on btnAction keeps compiling and behaving the same. The header comment describes the class's contract, so I'm adding a sentence there about the new fill-in behaviour, so the description stays complete.

A test should inflate the layout, for example under Robolectric. It should call the method with an empty title and a null action and assert that both views are GONE. Then it should call it again with non-empty values and assert that both are VISIBLE with the expected text. Finally it should check that the description matches the argument in both cases.

@@ -3,9 +3,12 @@
  * view tree without attaching it, then bind looks up btnAction, tvDescription and tvTitle by id.
  * bind returns a binding, or throws a NullPointerException naming the first id it cannot find. The
  * root must be a ConstraintLayout, because bind casts it for both the root and rootView fields.
+ * setContent fills the title, description and action label in one call, hiding the title and the
+ * button whenever their text is empty.
  */
 package x;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,10 @@
 
   public final TextView tvDescription;
 
-  private TextView tvTitle;
+  /**
+   * Heading above the description. bind guarantees it is present.
+   */
+  public final TextView tvTitle;
 
   private ApiBlockActionBinding(ConstraintLayout rootView, Button btnAction,
       ConstraintLayout root, TextView tvDescription, TextView tvTitle) {
@@ -47,6 +53,23 @@
 
   public final ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the block in one call. A null or empty title hides tvTitle, and a null or empty
+   * actionText hides btnAction, so a block can show only its description. Non-empty text makes
+   * the view visible again. The description is always set; null clears it.
+   */
+  public void setContent(CharSequence title, CharSequence description,
+      CharSequence actionText) {
+    showOrHide(tvTitle, title);
+    tvDescription.setText(description);
+    showOrHide(btnAction, actionText);
+  }
+
+  private static void showOrHide(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   public static ApiBlockActionBinding inflate(LayoutInflater inflater,
